The login event handler has grown into one long switch where each of the three reactions repeats the same steps in its own words. The null check appears once per branch. The code that hides the splash and logs the login screen view is written out twice. The rule for the error button label is buried in a single long ternary. `invoke` switches on the type only to make the same call three times. Each reaction should read as its own short flow, with every shared step written once. Callers and everything users see must stay exactly as today.

Today `handleEvent` takes a `CertificateState` and switches on the `type` passed at construction. Every case starts by calling `Intrinsics.checkNotNullExpressionValue(certificateState, "it")`. Cases 0 and 1 then test the state against `LoadingResult`, `SuccessResult` and `ErrorResult` in turn. Type 0 saves the trimmed user name and opens the web view on success, and maps errors through `ErrorMessageMapper`. Type 1 opens the web view on success, and on error hides the splash and shows the unauthorized message. The default case shows the splash while loading, opens the web view on success, and otherwise hides the splash and logs the screen view. The logic is correct. The trouble is that the same small steps are spelled out inline again and again, so the three flows are hard to compare and easy to let drift apart.

The clearest repetition is the splash. Type 1's error branch and the default's fallback branch both do the same four things. They fetch `rlSplashView` from the binding, null-check it with the message "binding.rlSplashView", set it to `View.GONE`, and call `logScreenView("Login", "LoginActivity")`. The default's loading branch does the first two of those and then sets `View.VISIBLE`. If the screen name or the way the splash is found ever changes, three places have to change together. I want one helper that sets the splash's visibility, and one that hides the splash and logs the view. I'll call the second one wherever the login form is revealed.

The null check is the second repetition. It stands as the first statement of all three cases. Nothing runs before it in any of them except reading `this.type` and `this.activity`, which has no side effects. So I can hoist it above the switch. It still runs before any branch, for every type, and a null state still throws `NullPointerException` before anything visible happens. I'll reword the comment that explains the check so that it says the check now happens once for every type.

The third awkward spot is the label passed as the last argument of `showError` in type 0's error branch. The comment explains it well: the label is the continue string when the error code is 21 or 28, and null for any other code or for a null `errorState`. But the expression tests `errorState != null` twice inside one long ternary, on a line that already carries the message, the action object and the factory. I'll move that rule into a small static method. It returns null for a null state, `getString(R.string.common_continue)` for codes 21 and 28, and null otherwise. The method's doc comment carries the rule, so the comment above `showError` only needs to say that it gets the label for the mapped error.

Saving the user name is a single long chained line with three comment lines above it. The chain reads the `etUser` text, trims it with `StringsKt.trim`, and puts it under "user_remember_shared_preferences_key" in the default shared preferences. I'll move it into a helper that first computes the trimmed name and then writes it. The comment about trimming and about `apply` moves with it. The key text is a stored preference name that other code probably reads back when the login form opens. I'll hold it in a private constant with exactly the same value, so what is saved on the device does not change.

The type numbers themselves deserve names. The activity constructs the handler with 0, 1 and 2 as plain integers. I'll add public static final constants for the three reactions and use the first two as case labels. Because they are compile-time int constants, the switch stays a plain int switch. The literals the activity passes still select the same branches, and 2, like any other value, still falls to `default`. The third constant only documents the default path; its comment says that any other value behaves the same.

`invoke` is the last piece. It switches on `this.type` and does the same three things in all three arms: cast to `CertificateState`, call `handleEvent`, return `Unit.INSTANCE`. The switch adds nothing, so I'll reduce it to the cast, the call and the return. An argument that is not a `CertificateState` still throws `ClassCastException` at the cast. A null argument still passes the cast and is rejected by the null check inside `handleEvent`, as now.

I considered splitting `handleEvent` into three private methods, one per type, with the switch only dispatching. That would read well, but it re-indents almost every line of the method for little gain. The case bodies are already short once the shared steps are lifted out. Keeping the switch with named cases gives the same readability and keeps each flow where a reader already expects it. I also considered one helper that takes a visibility and a flag for logging. But two intent-named calls are clearer at the call sites than a call whose boolean arguments need decoding.

Order of effects has to stay exactly as it is. In type 1's error branch, the order today is `hideLoading`, then splash gone, then `logScreenView`, then the string lookup and `showError`. The helper runs the splash and log steps in the same order, between the same neighbours. In the default's fallback, the splash is hidden before the log, and the helper keeps that. In type 0's success branch, the preference write still comes after `hideLoading` and before `openMainWebView`. The trimmed value is still computed from the field at that moment.

Take a type 0 `ErrorResult` whose mapped message has an `errorState` with `errorCode` 28. Today the ternary's second clause is true and the label is the continue string. With the helper, the null test fails, the code matches 28, and it returns the same string. For a mapped message whose `errorState` is null, today both clauses are false and the label is null. The helper returns null at its first test. A code of 18 gives null both ways.

For a type 2 handler given an `ErrorResult`, today the state is neither loading nor success, so the else branch hides the splash and logs "Login" with "LoginActivity". With the helper, the same branch calls the show-login-form helper, which sets `rlSplashView` to `View.GONE` and logs the same pair. The same handler given a `LoadingResult` sets the splash to `View.VISIBLE` today, and through the visibility helper with true afterwards.

Edge cases are few. The helpers are static and take the activity explicitly, so they do not depend on the handler's type. The helpers keep the null check on `rlSplashView` with the same message, so a missing view fails the same way. States that match none of the three classes still do nothing in types 0 and 1, and still fall to the fallback in the default case. The `handleEvent` doc comment stays true as written. The header comment still describes the three reactions accurately.

Nothing outside this class needs to change. The handler is probably only built from the login activity, with `new LoginEventHandler(activity, n).invoke(response)` for n of 0, 1 and 2. That constructor and `invoke` keep their signatures. The public `type` and `activity` fields stay, and the new constants are additions only. All imports are still used: `View` by the visibility helper, and `PreferenceManager` and `StringsKt` by the name helper.

A test should pin down the behaviour that must not move. A type 0 success with "  user1 " in the field stores "user1" under the same preference key. The label is the continue string for codes 21 and 28, and null for another code and for a null state. A type 1 error hides the splash, logs the login view and shows the unauthorized message with step `BEGIN_SESSION` and code 18. Type 2 shows the splash while loading and hides it otherwise. A null state throws before any activity method is called, and a non-state argument to `invoke` throws `ClassCastException`.

@@ -30,6 +30,15 @@
 import kotlin.text.StringsKt;
 
 public final class LoginEventHandler extends Lambda implements Function1 {
+    /** Sign-in result: remembers the user name and opens the web view, or shows the mapped error. */
+    public static final int TYPE_SIGN_IN = 0;
+    /** Session result: opens the web view, or shows the unauthorized error over the login form. */
+    public static final int TYPE_SESSION = 1;
+    /** Splash flow; any other value behaves the same way. */
+    public static final int TYPE_SPLASH = 2;
+
+    private static final String USER_REMEMBER_KEY = "user_remember_shared_preferences_key";
+
     public final int type;
     public final LoginActivity activity;
 
@@ -44,23 +53,19 @@
      * of LoadingResult, SuccessResult or ErrorResult does nothing.
      */
     public final void handleEvent(CertificateState certificateState) {
-        int type = this.type;
         LoginActivity loginActivity = this.activity;
-        switch (type) {
-            case 0: {
-                // Kotlin's null check; a null state throws NullPointerException before any branch
-                // runs.
-                Intrinsics.checkNotNullExpressionValue(certificateState, "it");
+        // Kotlin's null check, made once for every type; a null state throws NullPointerException
+        // before any branch runs.
+        Intrinsics.checkNotNullExpressionValue(certificateState, "it");
+        switch (this.type) {
+            case TYPE_SIGN_IN: {
                 if (certificateState instanceof LoadingResult) {
                     loginActivity.setLoading(false);
                     return;
                 }
                 if (certificateState instanceof SuccessResult) {
                     loginActivity.hideLoading();
-                    // The user field is trimmed before saving, so "  user1 " is stored as "user1".
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    PreferenceManager.getDefaultSharedPreferences(loginActivity.getApplicationContext()).edit().putString("user_remember_shared_preferences_key", StringsKt.trim(loginActivity.getLoginBinding().etUser.getText().toString()).toString()).apply();
+                    rememberUserName(loginActivity);
                     loginActivity.openMainWebView();
                     return;
                 } else {
@@ -73,17 +78,15 @@
                         CertificateErrorMessage message = new ErrorMessageMapper(loginActivity, errorBase, authStep, 3).resolve();
                         ErrorState errorState = message.errorState;
                         // showError gets the message, an action object over it, a type 1
-                        // LoginBindingFactory that shows the help highlight, and a button label
-                        // that is the continue string only when the error code is 21 or 28; for
-                        // any other code, or a null errorState, the label is null.
-                        loginActivity.showError(message, new UiActionLambda(2, message, loginActivity), new LoginBindingFactory(loginActivity, 1), (errorState != null && errorState.errorCode == 21) || (errorState != null && errorState.errorCode == 28) ? loginActivity.getString(R.string.common_continue) : null);
+                        // LoginBindingFactory that shows the help highlight, and the button label
+                        // for the mapped error.
+                        loginActivity.showError(message, new UiActionLambda(2, message, loginActivity), new LoginBindingFactory(loginActivity, 1), errorButtonLabel(loginActivity, errorState));
                         return;
                     }
                     return;
                 }
             }
-            case 1: {
-                Intrinsics.checkNotNullExpressionValue(certificateState, "it");
+            case TYPE_SESSION: {
                 if (certificateState instanceof LoadingResult) {
                     loginActivity.setLoading(false);
                     return;
@@ -94,12 +97,9 @@
                     return;
                 } else if (certificateState instanceof ErrorResult) {
                     loginActivity.hideLoading();
-                    View relativeLayout = loginActivity.getLoginBinding().rlSplashView;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlSplashView");
                     // Hiding the splash reveals the login form before the error appears, and the
                     // screen view is then logged as Login.
-                    relativeLayout.setVisibility(View.GONE);
-                    loginActivity.logScreenView("Login", "LoginActivity");
+                    showLoginForm(loginActivity);
                     String string = loginActivity.getString(R.string.error_unauthorized);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_unauthorized)");
                     // The unauthorized text is paired with an ErrorState for the BEGIN_SESSION
@@ -111,12 +111,9 @@
                 }
             }
             default: {
-                Intrinsics.checkNotNullExpressionValue(certificateState, "it");
                 if (certificateState instanceof LoadingResult) {
                     // The splash is shown only while loading.
-                    View relativeLayout2 = loginActivity.getLoginBinding().rlSplashView;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.rlSplashView");
-                    relativeLayout2.setVisibility(View.VISIBLE);
+                    setSplashVisible(loginActivity, true);
                     return;
                 } else if (certificateState instanceof SuccessResult) {
                     loginActivity.openMainWebView();
@@ -124,31 +121,54 @@
                 } else {
                     // Any state other than loading or success, including errors, hides the splash
                     // and counts as a login screen view.
-                    View relativeLayout3 = loginActivity.getLoginBinding().rlSplashView;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout3, "binding.rlSplashView");
-                    relativeLayout3.setVisibility(View.GONE);
-                    loginActivity.logScreenView("Login", "LoginActivity");
+                    showLoginForm(loginActivity);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Stores the user name typed into the login form. The field is trimmed before saving, so
+     * "  user1 " is stored as "user1". apply updates the in-memory preferences at once and writes
+     * them to disk in the background.
+     */
+    private static void rememberUserName(LoginActivity loginActivity) {
+        String userName = StringsKt.trim(loginActivity.getLoginBinding().etUser.getText().toString()).toString();
+        PreferenceManager.getDefaultSharedPreferences(loginActivity.getApplicationContext()).edit().putString(USER_REMEMBER_KEY, userName).apply();
+    }
+
+    /**
+     * The button label for a mapped login error: the continue string only when the error code is
+     * 21 or 28; for any other code, or a null errorState, the label is null.
+     */
+    private static String errorButtonLabel(LoginActivity loginActivity, ErrorState errorState) {
+        if (errorState == null) {
+            return null;
+        }
+        if (errorState.errorCode == 21 || errorState.errorCode == 28) {
+            return loginActivity.getString(R.string.common_continue);
+        }
+        return null;
+    }
+
+    private static void setSplashVisible(LoginActivity loginActivity, boolean visible) {
+        View relativeLayout = loginActivity.getLoginBinding().rlSplashView;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlSplashView");
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the splash to reveal the login form, then logs the screen view as Login. */
+    private static void showLoginForm(LoginActivity loginActivity) {
+        setSplashVisible(loginActivity, false);
+        loginActivity.logScreenView("Login", "LoginActivity");
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // All three types cast and forward in the same way, so the type matters only inside
+        // Every type casts and forwards in the same way, so the type matters only inside
         // handleEvent; an argument that is not a CertificateState throws ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                handleEvent((CertificateState) obj);
-                return unit;
-            case 1:
-                handleEvent((CertificateState) obj);
-                return unit;
-            default:
-                handleEvent((CertificateState) obj);
-                return unit;
-        }
+        handleEvent((CertificateState) obj);
+        return Unit.INSTANCE;
     }
 }
